The style gallery grid is always two columns. The column count is written as a bare 2 in two separate spots: once when the staggered layout manager is built and once when the spacing decoration is built, and the two are linked only by a comment. Screens that need a wider grid, such as tablets or landscape layouts, cannot reuse this adapter. Anyone who changes one spot and forgets the other gets uneven spacing. Callers should be able to choose the number of columns when they create the adapter, and existing callers should keep today's two-column layout unchanged.

The adapter supplies its own layout in two places. `getLayoutManager` returns a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. `getItemDecoration` returns a `FairSpaceStaggeredGridItemDecoration` whose third argument is also `2`. The comment there says that this 2 "matches the span count of the layout manager above". Nothing enforces that match. The only thing tying the two values together is a note a maintainer has to remember to read.

The decoration divides spacing fairly across columns, so it has to know the same span count the layout manager uses. If those numbers ever differ, the outer and inner gaps come out uneven. The real gap, though, is that the count cannot be chosen at all. The constructor takes only a `Context`, so a screen that wants three columns would have to subclass the adapter or copy it.

I want the adapter to own a single span count and feed it to both builders. I will store it in a `final` field, `mSpanCount`. The existing one-argument constructor delegates to a new two-argument constructor with a named default of 2. That keeps `new StyleGalleryAdapter(this)`, which is how the gallery activity creates it, working exactly as before. Both `getLayoutManager` and `getItemDecoration` then read `mSpanCount` instead of a literal. Because they share one source, they can no longer disagree.

I also considered a setter for changing the count later. I am rejecting it. The gallery activity calls `getLayoutManager()` once and hands the result to the RecyclerView. It also casts `getItemDecoration()` to `FairSpaceStaggeredGridItemDecoration` and keeps that object. A setter would change neither of those live objects, so it would quietly do nothing until both were rebuilt. A value fixed at construction matches how these objects are actually consumed. I will add a plain `getSpanCount()` so a caller can read the value back, for example to size placeholders, without tracking it separately.

For edge cases, a count of zero or a negative count makes no sense for a grid. With the count now coming from callers, the right place to reject it is the constructor. There the error points at the caller, rather than surfacing later from inside the layout manager or from the decoration's arithmetic, which probably divides by the span count. I will throw `IllegalArgumentException` with the bad value in the message when `spanCount < 1`. A count of 1 is valid and gives a single staggered column. Nothing in `onBindHolder`, `getCount`, `updateData` or `getItemData` depends on the column count, so those stay as they are. The spacing values `CommonUtil.dp2px(10)` and `CommonUtil.dp2px(15)` and the final `false` argument also stay unchanged.

Two comments become stale and need fixing. The header comment describes the adapter as feeding "a two-column vertical staggered grid", which will no longer always be true. The comment in `getItemDecoration` about "the 2" will point at a literal that no longer exists. I will reword both so they describe the shared count and the default of two.

Here are two worked examples. Today `new StyleGalleryAdapter(ctx)` produces a layout manager with 2 spans and a decoration built with `(dp2px(10), dp2px(15), 2, false)`. With the change, that same call delegates with 2 and produces identical objects. A new call `new StyleGalleryAdapter(ctx, 3)` yields `StaggeredGridLayoutManager(3, VERTICAL)` and a decoration built with `(dp2px(10), dp2px(15), 3, false)`, and `getSpanCount()` returns 3. A call `new StyleGalleryAdapter(ctx, 0)` throws at once with "spanCount must be at least 1, got 0".

A test should check three things. First, the one-argument constructor reports a span count of 2 and its layout manager's `getSpanCount()` is 2. Second, a custom count such as 3 reaches the layout manager. Third, zero and negative counts are rejected in the constructor. The activity's cast of `getItemDecoration()` to `FairSpaceStaggeredGridItemDecoration` and its `setHasNoMore(false)` call keep working, because the return type and the concrete class are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column vertical staggered grid of style images by implementing the onCreateHolder,
+ * Feeds a vertical staggered grid of style images, two columns unless another count is passed to
+ * the constructor, by implementing the onCreateHolder,
  * onBindHolder and getCount hooks of BaseNoMoreAdapter. Each image is sized from the aspect ratio
  * string in its bean before its URL is set, so columns fill with cells of differing heights.
  * updateData copies the given items into the adapter's own list, and taps report the position for
@@ -38,8 +39,31 @@
      */
     private List<StyleGalleryBean.StyleGalleryListBean> mData = new ArrayList<>();
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns, shared by the layout manager and the item decoration so the two cannot
+     * drift apart.
+     */
+    private final int mSpanCount;
+
     public StyleGalleryAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; must be at least 1
+     */
+    public StyleGalleryAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void updateData(List<StyleGalleryBean.StyleGalleryListBean> data) {
@@ -95,14 +119,14 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Spacing values are given in dp and converted to pixels, and the 2 matches the span count
-        // of the layout manager above.
+        // Spacing values are given in dp and converted to pixels, and mSpanCount is the same span
+        // count the layout manager above uses.
         return new FairSpaceStaggeredGridItemDecoration(CommonUtil.dp2px(10),
-                CommonUtil.dp2px(15), 2, false);
+                CommonUtil.dp2px(15), mSpanCount, false);
     }
 }
